Screens can only be opened from outside the menu by their push screen label. A caller that already holds a MenuContext, say KIOSK or SEARCH, has to translate it back into a label string first. For custom entries that label comes from configuration, so the mapping is fragile. Please add a way to get the screen intent for a MenuContext directly. It should behave exactly like the label-based lookup: it follows the current menu, including the SSO-dependent marketing entry, uses the same flags and extras, and falls back to the main news activity when the menu has no such entry.

Today `getScreenIntent(Context, String)` rebuilds the menu through `getMenu` and walks it, comparing the given label with each item's `getPushScreenLabel()`. The first match is turned into an intent for `getStartActivity()`, with the item's extras copied in and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` added. If nothing matches, the result is a bare intent to `NavigationFactory.getInstance().getMainNewsActivity()`. The only key the method understands is the push label. Elsewhere the class already reasons in terms of `MenuContext`: `hasMenuContext` answers whether a context is present, and callers use it for NEWS and KIOSK. Yet nothing turns a context into the matching intent.

I want an overload, `getScreenIntent(Context, MenuContext)`, with the same contract as the label variant. The building block is the loop inside `hasMenuContext`, which compares `menuItem.getMenuContext() == menuContext` and stops at the first hit. I lift that loop into a private `findMenuItem(List<MenuItem>, MenuContext)` that returns the first matching item or null. Taking the list as a parameter lets each caller keep its own source of items. `hasMenuContext` goes on passing `getMenuToLoop(context)` and becomes a null check on the result, so its answer does not change. The new overload passes `getMenu(context)`. That matches the label variant's deliberate choice to rebuild the menu so that MARKETING appears or disappears with `SSOManager.hasNewsAccess`.

The intent-building steps inside the label loop move into a private `createScreenIntent(Context, MenuItem)`. Both overloads then produce identical intents: same target, same extras, same flags. The existing comment about NEW_TASK and SINGLE_TOP moves with those lines, so it stays true. The label loop keeps its shape: it assigns the helper's result and breaks, and its fallback stays as it is. I could have routed the new overload through the label variant by looking up the item's push label and calling it. That would be wrong for custom entries, because their labels come from `MenuItemCustom` and could coincide with another entry's label. The first label match might then be a different item from the one the caller asked for.

The new overload falls back the same way when nothing matches: a plain intent to the main news activity with no extras and no flags. Like the label variant, it never returns null. That covers a context that is not configured in the general menu. It also covers MARKETING for a user who has news access, because `getMenu` leaves that item out entirely. A null `MenuContext` simply matches nothing, assuming no item is built with a null context, which seems likely since every factory method here passes a constant. So null also gets the fallback rather than an exception.

An example: the configured labels resolve to NEWS then KIOSK. Today, a caller holding `MenuContext.KIOSK` has to know the string behind `R.string.push__screen__kiosk` and pass it in. With the overload, `getScreenIntent(context, MenuContext.KIOSK)` returns an intent to `KioskActivity` with no extras and NEW_TASK|SINGLE_TOP set. `getScreenIntent(context, MenuContext.NEWS)` returns an intent to the main news activity carrying `extra.menu_context` equal to the ordinal of NEWS, again with both flags. With the same menu, `MenuContext.SEARCH` yields the flagless main news intent.

Existing callers are unaffected. `ScreenStrategy` calls `getScreenIntent(context, view)`, where `view` is probably a String, so overload resolution still picks the label variant. `AppHelper` and `AbstractMenuActivity` keep getting the same booleans from `hasMenuContext`, because the lookup still uses `getMenuToLoop` and the first-match identity comparison is unchanged. `getMenu`, `getMenuItem` and `executeItem` are untouched. `TabBarManager` still calls the package-private `getMenuItem(Context, String)`. The new private finder is named differently from `getMenuItem`, so the two methods do not collide.

A test should cover several cases. A context that is present must give the same target and extras as the label lookup for that item, with both flags set. An absent context, and MARKETING under news access, must give the main news activity with no flags. When two items share a context, the first in menu order must win. And `hasMenuContext` should still return true and false in exactly the cases it does now.

@@ -331,13 +331,24 @@
      * @return <code>true</code> if a {@link MenuItem} with the {@link MenuContext} is present in the menu, <code>false</code> otherwise.
      */
     public boolean hasMenuContext(final Context context, final MenuContext menuContext) {
+        return findMenuItem(getMenuToLoop(context), menuContext) != null;
+    }
+
+    /**
+     * This method returns the first {@link MenuItem} of a menu with the given {@link MenuContext}.
+     *
+     * @param menu        The menu to search.
+     * @param menuContext The {@link MenuContext}.
+     * @return The first matching {@link MenuItem}, or <code>null</code> if none matches.
+     */
+    private MenuItem findMenuItem(final List<MenuItem> menu, final MenuContext menuContext) {
         // Enum constants are compared by identity. The first match ends the loop.
-        for (final MenuItem menuItem : getMenuToLoop(context)) {
+        for (final MenuItem menuItem : menu) {
             if (menuItem.getMenuContext() == menuContext) {
-                return true;
+                return menuItem;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -399,13 +410,7 @@
         Intent intent = null;
         for (final MenuItem menuItem : getMenu(context)) {
             if (pushScreenLabel.equals(menuItem.getPushScreenLabel())) {
-                intent = new Intent(context, menuItem.getStartActivity());
-                if (menuItem.getExtras() != null) {
-                    intent.putExtras(menuItem.getExtras());
-                }
-                // NEW_TASK lets the intent start from a non-activity context. SINGLE_TOP reuses
-                // the target if it is already on top instead of stacking a copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = createScreenIntent(context, menuItem);
                 break;
             }
         }
@@ -417,4 +422,39 @@
         }
         return intent;
     }
+
+    /**
+     * This method returns the intent which targets the activity of the menu element with the given menu context.
+     *
+     * @param context     The application context.
+     * @param menuContext The {@link MenuContext} of the wanted screen.
+     * @return The intent which targets the matching activity, or the main news activity if the menu has no such element.
+     */
+    public Intent getScreenIntent(final Context context, final MenuContext menuContext) {
+        // As with push screen labels, the menu is rebuilt so the marketing entry follows the current SSO state,
+        // and a missing element falls back to the main news activity without extras or flags.
+        final MenuItem menuItem = findMenuItem(getMenu(context), menuContext);
+        if (menuItem == null) {
+            return new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
+        }
+        return createScreenIntent(context, menuItem);
+    }
+
+    /**
+     * This method creates the intent which starts the activity of a menu element from outside the menu.
+     *
+     * @param context  The application context.
+     * @param menuItem The menu item to target.
+     * @return The intent with the menu item extras and the launch flags.
+     */
+    private Intent createScreenIntent(final Context context, final MenuItem menuItem) {
+        final Intent intent = new Intent(context, menuItem.getStartActivity());
+        if (menuItem.getExtras() != null) {
+            intent.putExtras(menuItem.getExtras());
+        }
+        // NEW_TASK lets the intent start from a non-activity context. SINGLE_TOP reuses
+        // the target if it is already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
